Particle styles can name a particle and a color, but nothing written in a settings string can supply the extra data some particles need. That data covers a block or item material, the end color of a color transition, or a power value. The emitter already reads that data from the style, but parsing always leaves it empty, and any style list item after the color is thrown away with an "ignoring extras" warning. Style lists should accept optional data entries after the color, written as block:NAME, item:NAME, to:HEX or power:N. Bad entries should be warned about and skipped one by one, as other items already are.

Right now parseStyle reads a style list as exactly [particle, color]. When TagLists.parse returns more than two parts it warns "Particle style lists take [particle, color], ignoring extras: " followed by the text. It then builds the style with the two-argument Style constructor, which always uses ParticleData.empty(). The ParticleData record, with its block, item, colorTo and power fields, is fully defined and normalized here. The emitter reads settings.style().data(), and it has separate payload paths for carried and block data. Nothing reached through parse can ever fill that record, so a string-configured falling-dust or color-transition particle has no way to say which block or which end color it wants.

The cause is simply that the style item's grammar stops at the color. The other four settings items each have a fixed job, and the top-level list is capped at five with a warning. Adding a sixth top-level item for data would be the wrong place. The data belongs to the particle, the cap is already documented in a user-facing warning, and TagParticles rebuilds settings from settings.style(), so data carried inside the style travels with it for free. The natural home is the style list itself, after the color.

I considered positional slots, such as [particle, color, block, item, to, power]. That forces users to count blanks for fields most particles never use, and it depends on TagLists keeping empty items, which I would still have to check. Keyed entries written as key:value avoid both problems. Each entry after index 1 stands alone, its order does not matter, and an unknown or malformed entry can be reported and skipped without shifting the meaning of the others. The split is on the first colon only, so block:minecraft:stone gives key block and value minecraft:stone. The ParticleData constructor then strips the prefix and uppercases the name to STONE, just as Style names are handled. A bare minecraft:stone entry reads as key minecraft and is rejected as unknown, which is correct because it names no field. TagLists probably keeps colons inside items untouched, since particle names like minecraft:flame already pass through it.

There are four keys, matched without regard to case. block and item take a material name. A blank value or a bare "minecraft:" is rejected with a warning, mirroring how particleName warns on a bare "minecraft:" rather than letting the constructor drop it silently. to takes a hex color through HexColors.normalize, with its own warning text so a user can tell it apart from the main color. power takes a whole number. I parse it with Integer.parseInt through a small parseInteger helper that sits next to parseDouble and has the same shape, because parseDouble would accept 2.5, and the record field is an Integer. A negative power is floored to 0 with a warning. The ParticleData constructor already floors silently for directly built values, so the parsed path and the direct path still agree on the value.

A key may be repeated. I keep the first valid value and warn when a second valid one arrives. An invalid value has already produced its own warning, so it does not trigger the duplicate warning as well. If the first occurrence is invalid and a later one is valid, the later one is used. This fits the parser's general stance that bad input degrades to the nearest usable result instead of failing the whole style.

The old "ignoring extras" warning goes away, because parts after the color are no longer extras. A user who writes [flame, ff0000, junk] still gets told. The entry has no colon, so its key is empty and it falls into the unknown-entry warning. That warning lists the accepted forms, which I keep in one private constant that the unknown-entry warning uses. Empty entries are skipped quietly, as blank items are elsewhere in this parser.

Two paths stay exactly as they are. If the particle slot of the list is blank, parseStyle still warns and returns the default style with no color, and any data entries are dropped along with the color. That keeps the early return simple, and a style without a named particle has nothing for the data to attach to. A plain, non-list style string still gives a style with no color and no data.

Warnings come out in this order within the style: the color first, then the data entries in list order, and finally the particle-name warning. The particle name is still resolved inside the final return expression, as it is today.

Take the example [[dust_color_transition, ff0000, to:00ff00], 0.3]. Today the style part yields the warning "Particle style lists take [particle, color], ignoring extras: [dust_color_transition, ff0000, to:00ff00]". The result is particle DUST_COLOR_TRANSITION, color as normalized from ff0000, and empty data. With the new parsing there is no warning, and the data has colorTo set to whatever HexColors.normalize makes of 00ff00. Because the ParticleData constructor normalizes colorTo again, normalize has to be idempotent on its own output, which it very probably is.

A second example is [falling_dust, 6b4c33, block:sand, block:stone, power:-2]. Today that gives the extras warning and empty data. With the new parsing it gives block SAND, a warning that block is given more than once, power 0 with a "floors at 0" warning, and no item or transition color.

I do not check which data a particle actually uses. A power on FLAME or a block on DUST is accepted and stored. The record allows any combination, and the emitter presumably reads only the fields its payload path needs. Validating per particle would tie this parser to a particle catalogue it does not have.

Beyond parseStyle itself, the surrounding text needs updating. The file header gains a sentence about style-list data. The parseStyle comment's description of the list as [particle, color] becomes false, so I rewrite it. ParticleData gets a short comment saying parse fills it from style entries. No public name or signature changes. The five-argument constructor, the two-argument Style constructor and ParticleData.empty() behave as before, so LobbyBoundsService, PseudoborderParticleService and HeadstartSphereParticleService build exactly what they did.

A test should cover several cases. Each key should fill its field with the normalized value. Case-insensitive keys and the first-colon split for minecraft: prefixes should both be checked. A duplicate key should keep the first value and warn once, and an invalid first value followed by a valid one should keep the second. Non-numeric and fractional power should be rejected, and negative power should floor to 0. An unknown or colonless entry should warn and be skipped while later entries still apply. Two regressions need checks too: [flame, ff0000] still yields empty data with no warning, and a blank particle slot still returns the default style.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw particle-settings string into one normalized value. parse splits the text into up to
  * five items with TagLists, and one helper per item builds the style, spacing, mode, id and
- * optional spawner. Rejected or adjusted items are reported through the warn callback instead of
+ * optional spawner. A style list may also carry keyed particle data after its color. Rejected or
+ * adjusted items are reported through the warn callback instead of
  * throwing. The record constructors repeat the clamping, so values built directly obey the same
  * rules as parsed ones: names are uppercased with no "minecraft:" prefix, spacing and spawner
  * interval are at least MIN_STEP, velocity is positive and start lies in 0..1. The static spacing
@@ -33,6 +34,9 @@
 	 * other value at or below zero.
 	 */
 	public static final double INFINITE_DURATION = -1.0;
+
+	private static final String STYLE_DATA_USAGE =
+			"block:<name>, item:<name>, to:<hex> or power:<whole number>";
 
 	public ParticleSettings(Style style, double spacing, Mode mode,
 			Optional<String> id, Optional<Spawner> spawner) {
@@ -60,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * parse fills this from the keyed entries of a style list, such as block:stone or to:00ff00.
+	 * Fields a particle does not use are kept and left to the emitter.
+	 */
 	public record ParticleData(Optional<String> block, Optional<String> item,
 			Optional<String> colorTo, Optional<Integer> power) {
 		/**
@@ -200,9 +208,10 @@
 	}
 
 	/**
-	 * A plain name gives a style without color. A list is read as [particle, color]: a blank
-	 * particle falls back to the default with a warning, while a bad color is warned about and
-	 * dropped but the particle is kept.
+	 * A plain name gives a style without color or data. A list is read as
+	 * [particle, color, data...]: a blank particle falls back to the default with a warning and
+	 * drops the rest, while a bad color is warned about and dropped but the particle is kept. Every
+	 * item after the color is one keyed data entry read by parseStyleData.
 	 */
 	private static Style parseStyle(String raw, Consumer<String> warn) {
 		if (raw == null || raw.isBlank()) {
@@ -213,9 +222,6 @@
 			return new Style(particleName(text, warn), Optional.empty());
 		}
 		List<String> parts = TagLists.parse(text);
-		if (parts.size() > 2) {
-			warn.accept("Particle style lists take [particle, color], ignoring extras: " + text);
-		}
 		if (parts.isEmpty() || parts.get(0).isBlank()) {
 			warn.accept("Particle style needs a particle name, using " + DEFAULT_PARTICLE + ": " + text);
 			return new Style(DEFAULT_PARTICLE, Optional.empty());
@@ -224,7 +230,8 @@
 		if (parts.size() > 1 && !parts.get(1).isBlank()) {
 			color = parseColor(parts.get(1), warn);
 		}
-		return new Style(particleName(parts.get(0), warn), color);
+		ParticleData data = parseStyleData(parts.subList(Math.min(2, parts.size()), parts.size()), warn);
+		return new Style(particleName(parts.get(0), warn), color, data);
 	}
 
 	private static String particleName(String raw, Consumer<String> warn) {
@@ -243,6 +250,90 @@
 			warn.accept("Particle color needs hex like 6b4c33, ignoring: " + raw.strip());
 		}
 		return color;
+	}
+
+	/**
+	 * Reads the data entries of a style list, each written as key:value and split at the first
+	 * colon. block and item take a material name, to takes the end color of a color transition and
+	 * power takes a whole number. Keys ignore case. A bad entry is warned about and skipped without
+	 * affecting the others, and a key given twice keeps its first valid value.
+	 */
+	private static ParticleData parseStyleData(List<String> entries, Consumer<String> warn) {
+		Optional<String> block = Optional.empty();
+		Optional<String> item = Optional.empty();
+		Optional<String> colorTo = Optional.empty();
+		Optional<Integer> power = Optional.empty();
+		for (String entry : entries) {
+			String text = entry.strip();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int colon = text.indexOf(':');
+			String key = colon < 0 ? "" : text.substring(0, colon).strip().toLowerCase(Locale.ROOT);
+			String value = colon < 0 ? "" : text.substring(colon + 1).strip();
+			if (key.equals("block")) {
+				block = firstData(block, dataName(key, value, warn), key, warn);
+			} else if (key.equals("item")) {
+				item = firstData(item, dataName(key, value, warn), key, warn);
+			} else if (key.equals("to")) {
+				colorTo = firstData(colorTo, transitionColor(value, warn), key, warn);
+			} else if (key.equals("power")) {
+				power = firstData(power, parsePower(value, warn), key, warn);
+			} else {
+				warn.accept("Particle data entries are " + STYLE_DATA_USAGE + ", ignoring: " + text);
+			}
+		}
+		return new ParticleData(block, item, colorTo, power);
+	}
+
+	/**
+	 * An invalid repeat has already warned about itself, so only a second valid value warns here.
+	 */
+	private static <T> Optional<T> firstData(Optional<T> current, Optional<T> next, String key,
+			Consumer<String> warn) {
+		if (current.isEmpty()) {
+			return next;
+		}
+		if (next.isPresent()) {
+			warn.accept("Particle data " + key + " is given more than once, keeping the first.");
+		}
+		return current;
+	}
+
+	/**
+	 * Like particleName, a bare "minecraft:" warns here; the ParticleData constructor does the
+	 * uppercasing and prefix removal.
+	 */
+	private static Optional<String> dataName(String key, String value, Consumer<String> warn) {
+		if (value.isBlank() || value.equalsIgnoreCase("minecraft:")) {
+			warn.accept("Particle data " + key + " needs a name, ignoring.");
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	private static Optional<String> transitionColor(String value, Consumer<String> warn) {
+		Optional<String> color = HexColors.normalize(value);
+		if (color.isEmpty()) {
+			warn.accept("Particle transition color needs hex like 6b4c33, ignoring: " + value);
+		}
+		return color;
+	}
+
+	/**
+	 * A negative power is floored to 0 with a warning, matching the ParticleData constructor.
+	 */
+	private static Optional<Integer> parsePower(String value, Consumer<String> warn) {
+		Optional<Integer> number = parseInteger(value);
+		if (number.isEmpty()) {
+			warn.accept("Particle data power needs a whole number, ignoring: " + value);
+			return Optional.empty();
+		}
+		if (number.get() < 0) {
+			warn.accept("Particle data power floors at 0: " + value);
+			return Optional.of(0);
+		}
+		return number;
 	}
 
 	/**
@@ -432,6 +523,14 @@
 		}
 	}
 
+	private static Optional<Integer> parseInteger(String text) {
+		try {
+			return Optional.of(Integer.parseInt(text));
+		} catch (NumberFormatException expected) {
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * Divides the circumference by the count; for radius 2 and count 8 the result is 4π/8 ≈ 1.571.
 	 */
